The photo callback on the recipe detail screen only starts reading ingredients from a captured photo when the recipe has no ingredient rows yet and auto import is on. So once a recipe has any ingredients, taking a new, clearer photo of the recipe never parses it again. The same happens whenever auto import is switched off. The screen needs a way to ask for a deliberate re-read of a new photo, independent of those two conditions. Every existing way of creating the callback must keep today's behaviour, including upload or compression and the automatic parse rule.

Today onBitmap does three things when it gets a non-null bitmap. It shows the bitmap in the image view. It then either compresses the file at mCurrentPhotoPath or uploads it, depending on whether baseUrl is empty. Finally it starts RecipeParser.loadImageInBackground with a RecipeDetailCallback using code 0. That last step is guarded by two conditions: ingredientRows.isEmpty() and autoImport. Both must hold, so the parse runs only for a photo of an empty recipe with auto import on.

The guard is right for the automatic case. A recipe someone has already filled in should not have its rows disturbed just because they replaced the picture. The gap is that the callback has no notion of intent. It cannot tell an ordinary photo capture from one the user took specifically to re-read the recipe, for example after the first scan came out poorly. Nothing the activity can set on the callback makes the parse happen once rows exist.

I want the decision to belong to whoever creates the callback. I will add a final boolean field, reparse, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every place that builds the callback today keeps exactly the same behaviour, and the constructor signature other code may rely on is unchanged.

The condition becomes reparse || (ingredientRows.isEmpty() && autoImport). I considered other places for this flag. Toggling autoImport on the activity would be global state leaking across captures. Clearing ingredientRows before the photo would destroy data before the parse has succeeded. A per-callback flag keeps the request scoped to the one capture it was made for.

The forced parse also overrides autoImport being off. An explicit re-read is not an automatic import, so a user who disabled auto import but asks for a re-scan should still get one. The field comment states this, so nobody reads the flag as merely skipping the empty-rows check.

Nothing else in onBitmap moves. The image is still set first. Compression or upload still happens before the parse, exactly as now. A null bitmap still does nothing at all, because the whole body stays inside the b != null check. onBitmapReady does not parse, so the flag has no effect there. What RecipeDetailCallback with code 0 does with results when rows already exist is probably to merge or replace them. That still has to be checked in the activity, but it is the receiver's concern, not this callback's. I will update the class header comment and the inline comment above the condition so they stay accurate.

Two examples. First, ingredientRows holds three rows, autoImport is true, and the callback is built with the two-argument constructor. Today the condition is false, because isEmpty() is false, and no parse starts. With the new lines reparse is false, so the result is the same and no parse starts. Second, the same recipe but the callback is built with reparse set to true. Today this case cannot be expressed at all. With the new lines the condition is true and loadImageInBackground runs with the bitmap. With reparse true and autoImport false on an empty recipe, today there is no parse; with the new lines a parse starts.

A test should pin down four things. The two-argument constructor never parses when rows exist or autoImport is off. The three-argument form with true always parses for a non-null bitmap. The three-argument form with false matches the two-argument one. A null bitmap triggers neither upload nor parse whatever the flag says.

@@ -3,7 +3,8 @@
  * a ShapeableImageView. onBitmapReady then shows the ingredient controls when that view is the
  * activity's thumbnail view. onBitmap handles a captured photo instead. It compresses the file at
  * the current photo path, or uploads it when a base URL is set. It then starts parsing the bitmap
- * in the background when there are no ingredient rows yet and auto import is on.
+ * in the background when there are no ingredient rows yet and auto import is on, or always when
+ * the callback was created to re-read the recipe from a new photo.
  */
 package app.recipes.detail;
 
@@ -23,10 +24,20 @@
 public final class RecipeImageCallback3 implements MealUtils.BitmapCallback, BitmapCallback {
     public final RecipeDetailActivity activity;
     public final ShapeableImageView imageView;
+    /**
+     * When true, onBitmap parses every captured photo, even if the recipe already has ingredient
+     * rows or auto import is off. The two-argument constructor leaves this false.
+     */
+    public final boolean reparse;
 
     public RecipeImageCallback3(RecipeDetailActivity recipeDetailActivity, ShapeableImageView shapeableImageView) {
+        this(recipeDetailActivity, shapeableImageView, false);
+    }
+
+    public RecipeImageCallback3(RecipeDetailActivity recipeDetailActivity, ShapeableImageView shapeableImageView, boolean reparse) {
         this.activity = recipeDetailActivity;
         this.imageView = shapeableImageView;
+        this.reparse = reparse;
     }
 
     @Override
@@ -60,9 +71,9 @@
             } else {
                 ImageStoreHandler.uploadSharedFile(recipeDetailActivity, recipeDetailActivity.baseUrl, recipeDetailActivity.mCurrentPhotoPath, new File(recipeDetailActivity.mCurrentPhotoPath), new DietitianPromptFunction(1));
             }
-            // Nothing is parsed once the recipe already has ingredient rows or auto import is off;
-            // RecipeDetailCallback with code 0 receives the parse result.
-            if (recipeDetailActivity.ingredientRows.isEmpty() && recipeDetailActivity.autoImport) {
+            // Nothing is parsed once the recipe already has ingredient rows or auto import is off,
+            // unless reparse is set; RecipeDetailCallback with code 0 receives the parse result.
+            if (this.reparse || (recipeDetailActivity.ingredientRows.isEmpty() && recipeDetailActivity.autoImport)) {
                 RecipeParser.loadImageInBackground(recipeDetailActivity, b, new RecipeDetailCallback(recipeDetailActivity, 0));
             }
         }
